The menu lookup helper in the browser tests only searches items placed directly in each top-level menu, so a test cannot fire an item that lives in a submenu. It also silently returns the first match when two items share an id. The helper should find items at any depth, and a test should fail when menu item ids are repeated or when ids the tests rely on are missing.

Today `menuItem` takes the `#menuBar` node, flattens each top-level menu's `getItems()` one level deep and returns the first item whose id matches. Its own comment states the limit: nested submenus are not searched. A `Menu` placed inside another menu is itself a `MenuItem`, so the submenu can be found by its id, but its children cannot. A call such as `menuItem("someNestedItem")` throws NoSuchElementException even though the item is in the menu bar. A test for anything inside a submenu would have to repeat the lookup by hand. Another test class, MenuDialogsTest, already reaches menus only through this helper: it fires `preferencesMenuItem`, `certificatesMenuItem` and `checkForUpdatesMenuItem` through it. It is the natural place to widen the search.

I want a small recursive stream. For each item of a menu it yields the item and, if the item is a `Menu`, every item beneath it, depth first. `menuItem` then filters that stream by id. A hand-written loop with an explicit stack would also work, but the current code is one stream expression. Using `Stream.concat` together with a pattern-matching `instanceof` keeps it in the same style. The file already uses `Stream.toList()`, so the language level allows the pattern. Keeping the traversal in its own private method lets a new test use the same walk without copying it.

There is one ordering subtlety. A submenu's children now come before the direct items that follow that submenu. If two items shared an id, the first-match result could change. That is exactly the hidden failure a first-match lookup invites, so the new test should pin it down. It collects every non-null id over the whole tree and asserts that the count equals the count of distinct ids. It also asserts that the ids tests depend on are present: `aboutMenuItem`, `configurationFolderMenuItem`, `preferencesMenuItem`, `certificatesMenuItem` and `checkForUpdatesMenuItem`. Separators and items without an id return null from `getId`, so those are filtered out before counting. The walk reads scene-graph state, so it runs inside `Fx.call`, like the menu lookups in the existing tests.

Take a direct item such as `aboutMenuItem`. Today it is found in its top-level menu's item list. Afterwards it is found at the same position, because a plain item yields only itself. So the existing tests and the other classes that call `menuItem` get the same object. For an item whose id sits only inside a submenu, the present code throws NoSuchElementException, and the new code returns that item. If a menu held two items both called `x`, the present helper would quietly return the first. The new test would then report sizes such as 6 against 5 distinct ids and print the list.

The doc comment on `menuItem` says submenus are not searched. That becomes false and has to be rewritten. The change also needs imports for `javafx.scene.control.Menu` and `java.util.stream.Stream`.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
@@ -76,12 +78,29 @@
 	}
 
 	/**
-	 * Looks only at items placed directly in each top-level menu, not inside nested submenus; an
-	 * unknown id throws NoSuchElementException.
+	 * Looks at every item in the menu bar, including items inside nested submenus; an unknown id
+	 * throws NoSuchElementException.
 	 */
 	static MenuItem menuItem(String id) {
+		return allMenuItems().filter(i -> id.equals(i.getId())).findFirst().orElseThrow();
+	}
+
+	/** Every item of every top-level menu, each submenu followed by its own items, depth first. */
+	private static Stream<MenuItem> allMenuItems() {
 		MenuBar bar = (MenuBar) stage.getScene().lookup("#menuBar");
-		return bar.getMenus().stream().flatMap(m -> m.getItems().stream()).filter(i -> id.equals(i.getId())).findFirst().orElseThrow();
+		return bar.getMenus().stream().flatMap(UaBrowserTest::withNested);
+	}
+
+	private static Stream<MenuItem> withNested(Menu menu) {
+		return menu.getItems().stream().flatMap(i -> i instanceof Menu sub ? Stream.concat(Stream.of(i), withNested(sub)) : Stream.of(i));
+	}
+
+	@Test
+	void menuItemIdsAreUniqueAndKnownIdsExist() throws Exception {
+		// menuItem returns the first match, so a repeated id would silently hide the later item.
+		List<String> ids = Fx.call(() -> allMenuItems().map(MenuItem::getId).filter(java.util.Objects::nonNull).toList());
+		assertEquals((long) ids.size(), ids.stream().distinct().count(), ids.toString());
+		assertTrue(ids.containsAll(List.of("aboutMenuItem", "configurationFolderMenuItem", "preferencesMenuItem", "certificatesMenuItem", "checkForUpdatesMenuItem")), ids.toString());
 	}
 
 	@Test
